Tapping a chapter goes wrong whenever the rows on screen do not belong to the page asked for last, as while the next page is still loading or after that load fails. Choosing a chapter then does nothing, or, if the other page is already cached, can hand back the wrong chapter index. A download started that way does not keep its status, so the next tap can start it again instead of pausing it. Taps should always act on the chapter the user tapped, return its true position, remember its download status, and never switch the list to a different page.

The trouble comes from one field doing two jobs. `loadPage` assigns `page` before it knows whether that page is cached, and when it is not cached the rows already on screen stay there until a response arrives. During that time `page` names what the user asked for, while the rows belong to something else. Both tap paths nevertheless look the tapped track up through `page`, as if the two were always the same.

In `setTrackResult` the effect is silent. If `findTrackListByPage` finds nothing for the requested page, the method falls through without calling `finishWithResult`, so the user taps a perfectly good chapter and the screen stays open. If the request fails, nothing in `loadPage` puts `page` back, so this probably lasts until another page is chosen. Someone who loses the connection and then picks a chapter from the page still on screen is the likely victim.

The second effect is worse, because it gives a wrong answer. `selectTrack` can show the wifi dialog and return, and the choice is presumably completed later, once the user confirms. If page 2 arrives while that dialog is open for a row of page 1, `page` is 2 and page 2 is cached, but the track is not in it. `indexOf` gives -1, and the extra becomes -1 + (2 - 1) * 100, which is 99. For the fifth row of page 1 the right answer is 4.

`handleTrackAction` has the same root cause with a different symptom. The switch sets `trackItem.state`, but the status is only written back to the `Track` inside the branch where the requested page was found. With page 2 requested and missing, tapping a page 1 row of status 1 starts the download and gives the row state 2, while the track keeps status 1 unless the download library updates that object itself. The next tap switches on the track status, sees 1 again and calls `downloadTrack` a second time, where `pauseTrack` is expected.

The smallest idea is to assign `page` only once rows are drawn. I don't want that. The redraw handler passes `presenter.page` to `showTracks`, and the existing comment says the callback relies on the requested page too, so moving the assignment changes what those classes get. It also does nothing for the dialog case, where the rows really have moved on while an older row is still waiting for its answer.

The fact that is missing belongs to the row. `showTracks` receives the page number as an argument while it builds each `TrackItem`, so it can store that number in the row. A tap then carries its own page, however long a dialog stays open and whatever has been requested since. I call the field `trackPage`, and a small lookup, `findRowPage`, fetches the cached page by it, returning null when there are no cached pages, as the present guards do.

I also need to know which page is on screen, separately from the one requested. `showTracks` is the place where `items` is replaced, so a `shownPage` assignment beside it stays in step with the rows. The callback and the handler both draw through that method, so neither needs to know about the new field, and its signature stays as they use it.

Within the page, I look for the track by `getDataId()` instead of `indexOf`. `indexOf` depends on how the library's `Track` defines equality, which I would have to check. The data id is what the download calls already use to name a track. It also copes with two copies of the same page, which could probably arise if a page is requested twice before the first response comes in. If the id is not there, the lookup gives -1 and `setTrackResult` returns without a result, because staying on the screen is better than naming a chapter nobody picked.

For downloads I turn the switch into a method that returns the resulting state. The library calls and the numbers stay as they are: 1 gives 2, 2 gives 4, 3 and 5 give 1, 4 gives 2, and any other status keeps the row's state. With the outcome as a plain value, `handleTrackAction` can give it to the row, to the tapped track and to the matching cached entry. The tapped track gets it even if its page cannot be found, which is the write that is skipped today.

Redrawing needs a condition. When the row's page is the one on screen, I rebuild it with `showTracks`, so in the pending case page 1 is redrawn with page 1 pagination, matching what the user is looking at. When an older row is confirmed after another page has been drawn, I save its status and leave the visible list where it is. Calling `showTracks` with the row's own page there would pull the user back to a page they had left. The closing `refreshItems()` stays in both cases.

The index arithmetic appears in several places with a literal 100, and it is only right if pages are requested at that same size. I give the number one name, `TRACKS_PER_PAGE`, and put the conversion in `absoluteIndex`, used both for marking the current row and for the returned extra. The values do not move: index 5 on page 2 is still 105, and index 4 on page 3 is still 204. The `pageSize` that `loadPage` passes to `showTracks` is left alone.

There is a small related slip in `setTrackResult`. It stores the position within the page in `chapterIndex`, although `showTracks` compares that field with an absolute index. Picking index 4 on page 3 stores 4 and returns 204. The activity is finishing by then, so it probably never shows, but I store the absolute value so that the field means one thing.

One limit remains. The periodic redraw goes by `page`, so while that names a page that never arrived, the handler probably has nothing to draw for the rows on screen. This change concerns what a tap does, and the handler's use of `page` is a separate question. Results, toasts and the cache format are not affected by leaving it.

A test should pin the cases where the two pages differ. With page 1 shown and page 2 requested but missing, choosing the fifth row must finish with `chapterIndex` 4, and two taps on a row of status 1 must call `downloadTrack` and then `pauseTrack`, ending at status 4. With page 2 drawn before a page 1 row is confirmed, the result must be 4 and not 99, and a download confirmed that way must leave page 2 on screen. An ordinary pick at index 4 on page 3 should still return 204, and a track absent from its cached page should return nothing.

@@ -43,12 +43,23 @@
    * Gives VoiceItem<Track> a named type; the overridden entry points cast their argument to it.
    */
   public static class TrackItem extends VoiceItem<Track> {
-
-  }
+    /**
+     * The 1-based page this row was built from, set by showTracks. A tap is resolved against this
+     * page, because another one may have been requested or shown by the time it is handled.
+     */
+    int trackPage;
+  }
+
+  /**
+   * Tracks requested per page. Absolute chapter indexes are only right while every page is
+   * requested with this size.
+   */
+  private static final int TRACKS_PER_PAGE = 100;
 
   /**
    * Page numbers are 1-based. The field is set by loadPage and TrackListCallback2 and read by the
-   * handler and the index math.
+   * handler. It is the page requested last, which is not the page on screen while a request is
+   * pending or after one has failed; see shownPage for that.
    */
   int page;//记录当前加载接口返回的chapterList的页码
   Handler handler = new TrackListHandler(this);
@@ -62,6 +73,10 @@
    * The rows last built by showTracks, which refreshItems sends again.
    */
   private List<TrackItem> items;
+  /**
+   * The page that items was built from; 0 until showTracks has run.
+   */
+  private int shownPage;
   /**
    * Absolute index of the current chapter, compared in showTracks to flag the current row.
    */
@@ -126,49 +141,88 @@
             return;
         }
         Track track = trackItem.data;
-        long id = trackItem.data.getDataId();
-        TrackList trackList = null;
-        int index = -1;
-        if (trackLists != null && trackLists.size() > 0) {
-            trackList = XimalayaUtils.findTrackListByPage(trackLists, page);
-            if (trackList != null && trackList.getTracks().size() > 0 && track != null) {
-                index = trackList.getTracks().indexOf(track) + (page - 1) * 100;
+        int state = applyDownloadAction(track, trackItem.state);
+        trackItem.state = state;
+        // The new state is written back into the Track because showTracks rebuilds rows from track
+        // status and the next tap switches on it. This holds even if the row's page is not cached.
+        track.setTrackStatus(state);
+        TrackList trackList = findRowPage(trackItem);
+        if (trackList != null) {
+            // The cached page may hold another copy of the track, so its own entry is updated too
+            // before the cache is saved.
+            int index = indexOnPage(trackList, track);
+            if (index >= 0) {
+                trackList.getTracks().get(index).setTrackStatus(state);
             }
-        }
-        // Status 1 starts a download (state 2), 2 pauses (4), 4 resumes (2), and 5 deletes (1).
-        // Status 3 resets to 1 without a DownloadManager call, and any other status leaves state
-        // as it was.
-        switch (trackItem.data.getTrackStatus()) {
+            TrackListCache.getInstance().saveTrackLists(trackLists);
+            // Rows are rebuilt only if the tapped row's page is still on screen. A row confirmed
+            // after another page was shown must not pull the list back.
+            if (trackItem.trackPage == shownPage) {
+                showTracks(shownPage, TRACKS_PER_PAGE, trackList.getTracks());
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * Runs the download action that fits the track's status and returns the state it leads to.
+     * Status 1 starts a download (state 2), 2 pauses (4), 4 resumes (2), and 5 deletes (1).
+     * Status 3 resets to 1 without a DownloadManager call, and any other status keeps
+     * currentState.
+     */
+    private int applyDownloadAction(Track track, int currentState) {
+        long id = track.getDataId();
+        switch (track.getTrackStatus()) {
             case 1:
                 DownloadManager.getInstance().downloadTrack(id, new TrackLoadListener(this));
-                trackItem.state = 2;
-                break;
+                return 2;
             case 2:
                 DownloadManager.getInstance().pauseTrack(id);
-                trackItem.state = 4;
-                break;
+                return 4;
             case 3:
-                trackItem.state = 1;
-                break;
+                return 1;
             case 5:
                 DownloadManager.getInstance().deleteTrack(id);
-                trackItem.state = 1;
-                break;
+                return 1;
             case 4:
                 DownloadManager.getInstance().resumeTrack(id);
-                trackItem.state = 2;
-                break;
-        }
-        // The new state is written back into the Track because showTracks rebuilds rows from track
-        // status. The cache is then saved and the current page redrawn.
-        if (trackList != null && trackList.getTracks().size() >= 0) {
-            track.setTrackStatus(trackItem.state);
-            if (this.trackLists != null) {
-                TrackListCache.getInstance().saveTrackLists(this.trackLists);
+                return 2;
+            default:
+                return currentState;
+        }
+    }
+
+    /**
+     * Returns the cached page the row was built from, or null when it is not cached. The page
+     * field is left out on purpose, since it may already name another page.
+     */
+    private TrackList findRowPage(TrackItem trackItem) {
+        if (trackLists == null || trackLists.size() == 0) {
+            return null;
+        }
+        return XimalayaUtils.findTrackListByPage(trackLists, trackItem.trackPage);
+    }
+
+    /**
+     * Returns the track's 0-based position within the page, matched by data id, or -1 when the
+     * page does not contain it.
+     */
+    private static int indexOnPage(TrackList trackList, Track track) {
+        List<Track> tracks = trackList.getTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getDataId() == track.getDataId()) {
+                return i;
             }
-            showTracks(page, 100, trackList.getTracks());
-        }
-        refreshItems();
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a 1-based page and a 0-based position on it into an album-wide chapter index; index 4
+     * on page 3 gives 204.
+     */
+    private static int absoluteIndex(int page, int indexOnPage) {
+        return (page - 1) * TRACKS_PER_PAGE + indexOnPage;
     }
 
   public void playOrDownload(TrackItem trackItem) {
@@ -190,28 +244,31 @@
       activity.showWifiDialog(trackItem, true);
       return;
     }
-    setTrackResult(trackItem.data);
-  }
-
-  private void setTrackResult(Track track){
+    setTrackResult(trackItem);
+  }
+
+  /**
+   * Finishes the activity with the absolute index of the tapped row. The row's own page is used,
+   * so the result is the same whether or not another page has been requested meanwhile.
+   */
+  private void setTrackResult(TrackItem trackItem){
     if (AppConfig.debugLogEnabled) {
       Log.e("Ximalaya Presenter", "setResult");
     }
+    // Nothing is returned and the activity stays open when the row's page is not cached or no
+    // longer contains the track.
+    TrackList trackList = findRowPage(trackItem);
+    if (trackList == null) {
+      return;
+    }
+    int index = indexOnPage(trackList, trackItem.data);
+    if (index < 0) {
+      return;
+    }
+    chapterIndex = absoluteIndex(trackItem.trackPage, index);
     Intent data = new Intent();
-    TrackList trackList;
-    // Nothing is returned and the activity stays open when the current page is not cached or has
-    // no tracks.
-    if (trackLists != null && trackLists.size() > 0) {
-      trackList = XimalayaUtils.findTrackListByPage(trackLists, page);
-      if (trackList != null && trackList.getTracks().size() > 0) {
-        // If the track is not in the page, indexOf gives -1, so page 2 yields 99.
-        chapterIndex = trackList.getTracks().indexOf(track);
-        // Absolute index uses 100 tracks per page, as pages are loaded; index 4 on page 3
-        // gives 204.
-        data.putExtra("chapterIndex", chapterIndex + (page - 1) * 100);
-        activity.finishWithResult(data);
-      }
-    }
+    data.putExtra("chapterIndex", chapterIndex);
+    activity.finishWithResult(data);
   }
 
   private void requestTracks(String order, int page, int pageSize) {
@@ -236,10 +293,11 @@
       Track track = tracks.get(i);
       TrackItem trackItem = new TrackItem();
       trackItem.data = track;
+      trackItem.trackPage = page;
       trackItem.state = track.getTrackStatus();
       // Page 2, index 5 gives 105. Only the row equal to chapterIndex is current, and it also gets
       // playing when the intent said playing.
-      trackItem.current = (page - 1) * 100 + i == chapterIndex;
+      trackItem.current = absoluteIndex(page, i) == chapterIndex;
       if (trackItem.current && playing) {
         trackItem.playing = playing;
         if (AppConfig.debugLogEnabled) {
@@ -250,22 +308,23 @@
     }
     // items is replaced, not merged, so it holds only the shown page.
     items = trackItems;
+    shownPage = page;
     activity.refreshChapters(items);
     activity.showPagination(pagination);
   }
 
   @Override
   public void loadPage(int page, int pageSize) {
-    // page is set before the lookup so the callback, the handler and the index math use the
-    // requested page.
+    // page is set before the lookup so the callback and the handler use the requested page. Taps
+    // do not depend on it; they go by the page stored in the row.
     this.page = page;
     // With no cached pages nothing happens, since requestTracks needs an album id from them.
     if (trackLists != null && trackLists.size() > 0) {
       TrackList trackList = XimalayaUtils.findTrackListByPage(trackLists, this.page);
       if (trackList == null) {
-        // Missing pages are fetched in ascending order with 100 per page, whatever pageSize is.
-        // The callback shows them.
-        requestTracks("asc", page, 100);
+        // Missing pages are fetched in ascending order with TRACKS_PER_PAGE per page, whatever
+        // pageSize is. The callback shows them; until then the old rows stay up and can be tapped.
+        requestTracks("asc", page, TRACKS_PER_PAGE);
       } else {
         XimalayaUtils.countDownloaded(trackList.getTracks(), trackList.getAlbumId());
         TrackListCache.getInstance().saveTrackLists(trackLists);
@@ -300,7 +359,7 @@
   public void onTrackSelected(TrackItem item, boolean selectMode) {
 
     if (selectMode) {
-      setTrackResult(item.data);
+      setTrackResult(item);
     } else {
       handleTrackAction(item);
     }
@@ -322,7 +381,7 @@
     totalCount = intent.getIntExtra("totalCount", 0);
     playing = intent.getBooleanExtra("playing", false);
     // Loads the page the caller was showing, with 100 tracks per page.
-    loadPage(currentPage, 100);
+    loadPage(currentPage, TRACKS_PER_PAGE);
   }
 
   @Override
